The kind dispatch in NavigationRouteLambda is hard to read because most of its branches repeat each other. Thirteen kinds only go back, which is exactly what an unknown kind already does, and eight more differ only in the route string they open without options. The few branches that pass an options object are lost among them.

Make each repeated action appear once, so that the kinds with special handling stand out and a wrong route is easy to spot. Every integer must keep doing what it does today, and the comments must still match the code.

NavigationRouteLambda turns an integer `kind` into one navigation action, and the branches fall into three groups. Some kinds call `navigate` with a route and an options object, some call `navigateTo` with a route alone, and some call `navigateBack()`. The `when` gives every kind a branch of its own, whichever group it belongs to.

The going-back group is pure repetition. Kinds 2, 3, 5 to 7, 13 to 15, 19 to 22 and 27 make thirteen branches, and each has the same body as `else`. The comment above kind 2 even says that they do the same as the else branch. If those thirteen branches are absent, the same integers reach `else` and go back as before, so the branches carry no behaviour of their own.

The second group repeats a call instead of a whole result. Kinds 8 to 11, 16, 23, 25 and 26 each spell out `navigator.navigateTo(` around a single string literal. The only fact that differs between them is the route. I want that fact expressed as a plain mapping from kind to route, with the call to `navigateTo` written once.

For the mapping I add a private function, `plainRoute()`, which returns the route for those eight kinds and null for anything else. The `else` branch of `invoke` asks for that route, calls `navigateTo` when there is one and calls `navigateBack()` when there is none. What remains above `else` is the set of kinds that pass an options object, and these are the ones a reader has to look at individually.

I considered a map held in a companion object. It would work, but it adds a shared collection for eight constant entries, whereas a `when` over `kind` matches the way the class already selects its actions. I also considered only shortening each `navigateTo` branch to one line. That saves space but leaves the call repeated eight times, so it does not deal with the duplication. Listing all thirteen back kinds in a single comma-separated branch would still state the `else` result twice.

I leave the branches with options alone. Kinds 1, 4 and 28 all open `Home_screen`, but they take their options from `NavigationBuilderLambda`, `NavGraphRouteConfigurator` and `RouteOptionsLambda` respectively. Similar property names do not prove that the objects behave alike, so merging those branches could change how the back stack is treated. Kind 16 also opens `Home_screen`, yet it passes no options at all, so it belongs in `plainRoute()` and must not be folded into one of the others.

Two inputs show that the results hold. With `kind` 23, the present code matches the branch for 23 and calls `navigateTo("Validate_email_screen")`. In the new code 23 matches no branch of `invoke`, so `else` calls `plainRoute()`, receives `"Validate_email_screen"` and passes it to the same `navigateTo`. With `kind` 14, the present code matches its own branch and calls `navigateBack()`. In the new code `plainRoute()` returns null for 14, and the `else` branch calls `navigateBack()`. Both values matter in practice, since the login and register screen builds an instance with 23 and another screen uses 14 for its back click.

Values outside the known range need the same check. A `kind` of 29 or -1 reaches `else` today and goes back. It still reaches `else`, gets null from `plainRoute()` and goes back. The opposite mistake would be a kind that has a branch in `invoke` and also an entry in `plainRoute()`, because the entry would never be used. None of the eight kinds in `plainRoute()` keeps a branch in `invoke`, so that overlap does not arise.

Removing the explicit back branches has one cost, which is that the `when` no longer shows that a number such as 14 is taken. Someone adding a kind could see the gap, reuse the number and turn an existing back button into a link to another screen. The header comment therefore has to change for two reasons. Its claim that kinds 0 through 28 are listed becomes false, and it should now say that the unlisted values in that range are reserved for going back and that a new kind starts at 29. The two comments that enumerate the back kinds and the plain-route kinds go away with the branches they describe.

Callers need no change, because the constructor arguments and the meaning of every integer stay the same. A test should build an instance for each of the eight plain-route kinds and pin the exact route that is opened, including the mixed spelling in `Delete_Account_Screen` and the slash in `pin_screen/ACCOUNT_SETTINGS`. It should also check that the thirteen back kinds, together with -1 and 29, go back without opening a route. One case with options, such as kind 12 opening `wallet_screen` with `walletOptions`, would confirm that those kinds never fall through to `else`.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one navigation action on a NavController: going back, opening a fixed
  * route, or opening a route with a prebuilt options object taken from shared holders. Each
- * instance is a no-argument callback, so a screen can pass it to a click handler. Kinds 0 through
- * 28 are listed, and any other value goes back.
+ * instance is a no-argument callback, so a screen can pass it to a click handler. Only the kinds
+ * that open a route are listed, and any other value goes back. The unlisted values from 0 to 28
+ * are reserved for going back, so a new kind starts at 29.
  */
 package unnamed
 
@@ -22,37 +23,11 @@
             1 -> navigator.navigate(
                 "Home_screen" , NavigationBuilderLambda.homeBackOptions
             )
-            // Kinds 2, 3, 5 to 7, 13 to 15, 19 to 22 and 27 only go back, the same as the else
-            // branch.
-            2 -> navigator.navigateBack()
-            3 -> navigator.navigateBack()
             4 -> navigator.navigate(
                 "Home_screen" , NavGraphRouteConfigurator.homeOptions
             )
-            5 -> navigator.navigateBack()
-            6 -> navigator.navigateBack()
-            7 -> navigator.navigateBack()
-            // Kinds 8 to 11, 16, 23, 25 and 26 navigate by route alone, with no options object.
-            8 -> navigator.navigateTo(
-                "Delete_Account_Screen"
-            )
-            9 -> navigator.navigateTo(
-                "reset_finance_pin_screen"
-            )
-            10 -> navigator.navigateTo(
-                "notification_settings"
-            )
-            11 -> navigator.navigateTo(
-                "pin_screen/ACCOUNT_SETTINGS"
-            )
             12 -> navigator.navigate(
                 "wallet_screen" , NavGraphRouteConfigurator.walletOptions
-            )
-            13 -> navigator.navigateBack()
-            14 -> navigator.navigateBack()
-            15 -> navigator.navigateBack()
-            16 -> navigator.navigateTo(
-                "Home_screen"
             )
             17 -> {
                 // Fills the {verify_traveller} placeholder with true before navigating, instead of
@@ -67,27 +42,29 @@
             18 -> navigator.navigate(
                 "Trips_screen" , NavGraphRouteConfigurator.tripsOptions
             )
-            19 -> navigator.navigateBack()
-            20 -> navigator.navigateBack()
-            21 -> navigator.navigateBack()
-            22 -> navigator.navigateBack()
-            23 -> navigator.navigateTo(
-                "Validate_email_screen"
-            )
             24 -> navigator.navigate(
                 "Home_screen" , NavGraphRouteConfigurator.homeBackOptions
             )
-            25 -> navigator.navigateTo(
-                "Listing_add_to_cart_screen"
-            )
-            26 -> navigator.navigateTo(
-                "Listing_details_maps_screen"
-            )
-            27 -> navigator.navigateBack()
             28 -> navigator.navigate(
                 "Home_screen" , RouteOptionsLambda.homeOptions
             )
-            else -> navigator.navigateBack()
+            else -> {
+                val route = plainRoute()
+                if (route != null) navigator.navigateTo(route) else navigator.navigateBack()
+            }
         }
     }
+
+    // The route of a kind that navigates with no options object, or null for any other kind.
+    private fun plainRoute(): String? = when (kind) {
+        8 -> "Delete_Account_Screen"
+        9 -> "reset_finance_pin_screen"
+        10 -> "notification_settings"
+        11 -> "pin_screen/ACCOUNT_SETTINGS"
+        16 -> "Home_screen"
+        23 -> "Validate_email_screen"
+        25 -> "Listing_add_to_cart_screen"
+        26 -> "Listing_details_maps_screen"
+        else -> null
+    }
 }
